When an image fails to load, the view keeps its placeholder. If no placeholder was given, it keeps whatever it showed before, which on a recycled list row is another item's picture. Callers need a way to name an image to show when loading fails.

Today `displayImage` shows the placeholder, writes the key into the content description and starts an `ImageViewTask`. That task only ever calls `setImageBitmap`, and only with a non-null bitmap that passes the visibility and key checks. When the load ends with a null result, `onPostExecute` does nothing. The view then keeps the placeholder, or, for a plain `display` call with no placeholder, the last bitmap it held. For a recycled adapter row that last bitmap belongs to a different item. There is no way to tell the user that this image is broken rather than still loading.

I keep the existing seven-argument `displayImage` exactly as callers use it and make it delegate to a new overload that takes an extra `errorResId`, with 0 meaning "keep the current image". The overloads differ in arity, so existing calls that pass `null` for the processor still resolve to the old one. I considered changing the old signature instead, but other code may call it directly, so an overload is safer. `display`, `displayWithPlaceholder` and `displayWithDescription` keep passing through the old path, so their behaviour is unchanged.

Inside the task I pull the visibility and key check out of `applyBitmap` into `isTarget()`, so the error image obeys the same stale-view rule as bitmaps. The task may apply a bitmap twice, first the local file in `onProgressUpdate` and later the final result. It could therefore have shown a perfectly good local image and then finish with null if the server step fails. An `applied` flag records whether any bitmap reached the view, and the error image is used only when nothing did. A hidden or reassigned view still gets nothing, just as before.

Example: `displayImage(view, "http://x/broken.png", null, null, ph, err, 0, null)` where loading fails. Today the view stays on `ph`. With the change it switches to `err`, provided it is still visible and still carries that key. With the same call where the local file loads in progress and the final result is null, both today and after the change the local bitmap stays. A test should pin these two cases, and also that `errorResId` 0 leaves the view untouched.

@@ -82,6 +82,18 @@
     public void displayImage(ImageView imageView, String url, String path,
                              String description, int placeholderResId, int maxSize,
                              BitmapProcessor bitmapProcessor) {
+        displayImage(imageView, url, path, description, placeholderResId, 0, maxSize,
+                bitmapProcessor);
+    }
+
+    /**
+     * 加载并展示图片，加载失败时展示<code>errorResId</code>对应的图片
+     *
+     * @param errorResId 加载失败时展示的图片resId；为0时保持当前图片
+     */
+    public void displayImage(ImageView imageView, String url, String path,
+                             String description, int placeholderResId, int errorResId,
+                             int maxSize, BitmapProcessor bitmapProcessor) {
 
         // 展示占位图标
         if (placeholderResId != 0) imageView.setImageResource(placeholderResId);
@@ -104,7 +116,7 @@
 
         // executeOnExecutor runs several loads in parallel instead of on the serial default
         // executor.
-        new ImageViewTask(imageView, url, path, key, maxSize, bitmapProcessor)
+        new ImageViewTask(imageView, url, path, key, maxSize, bitmapProcessor, errorResId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -120,18 +132,30 @@
 
         private ImageView imageView;
 
+        private int errorResId;
+
+        // Whether any bitmap (local or final) has been shown by this task.
+        private boolean applied = false;
+
         public ImageViewTask(ImageView imageView, String url, String path,
-                             String key, int maxSize, BitmapProcessor processor) {
+                             String key, int maxSize, BitmapProcessor processor,
+                             int errorResId) {
             super(url, path, key, maxSize, processor);
             this.imageView = imageView;
+            this.errorResId = errorResId;
+        }
+
+        // False for views that were hidden or reassigned to another key after the task started.
+        private boolean isTarget() {
+            return imageView != null
+                    && imageView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(key, imageView.getContentDescription());
         }
 
         private void applyBitmap(Bitmap bitmap) {
-            // Skips views that were hidden or reassigned to another key after the task started.
-            if (bitmap != null && imageView != null
-                    && imageView.getVisibility() == View.VISIBLE
-                    && TextUtils.equals(key, imageView.getContentDescription())) {
+            if (bitmap != null && isTarget()) {
                 imageView.setImageBitmap(bitmap);
+                applied = true;
             }
         }
 
@@ -139,6 +163,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             Log2.logVerbose("ImageLoaderTask", "onPostExecute()");
             applyBitmap(bitmap);
+            // 加载失败且未展示过任何图片时展示失败图
+            if (!applied && errorResId != 0 && isTarget()) {
+                imageView.setImageResource(errorResId);
+            }
             // 置空变量
             imageView = null;
             key = null;
